generateDigest only knows the "MD5" and "SM3" names, so any caller asking for a SHA-256 digest gets null back, as if the algorithm did not exist. SHA-256 should be accepted by name and return a lowercase hex string like the MD5 result, so callers can choose it through the same entry point. Names the method does not know should still return null.

generateDigest switches on the algorithm name against two constants, D_MD5 and D_SM3. It sends MD5 to toMD5, which returns 32 lowercase hex characters, and SM3 to generate, which returns a 10-character uppercase UID. Every other name falls through to the default branch and returns null. The JCE ships SHA-256 on every platform, yet the only way to get it here is to bypass the helper. A caller that picks the algorithm from configuration has no option beyond MD5 and the truncated SM3 UID. The gap is simply that no case for SHA-256 exists.

The fix is a public constant D_SHA256 with the value "SHA-256", the standard JCE name, a new case in the switch, and a small hex helper beside generateDigest. The helper follows toMD5 closely. It uses the same hexDigits table, the same `>>> 4 & 0xf` and `& 0xf` nibble split, and it writes into a char array sized twice the digest length. The output therefore has the same lowercase hex shape that MD5 callers already handle. I considered widening toMD5 to take an algorithm name. Its name and its Chinese description both say MD5, and callers may depend on it, so a separate method is cleaner. It also mirrors toMD5 by calling getBytes() with the platform default charset. MD5 and SHA-256 digests of the same string then start from identical bytes. Switching to explicit UTF-8 here alone would make the two paths inconsistent.

Matching stays exact and case-sensitive, as the comment on the constants already says for "md5". So "sha-256" or "SHA256" still falls to the default branch and returns null. The Javadoc of generateDigest says unsupported types return null, and that stays true. A null algorithm still throws NullPointerException from the switch. A null value throws from getBytes, just as toMD5 does. The SM3 path treats a blank value differently, but MD5 does not, and SHA-256 follows MD5. NoSuchAlgorithmException is already declared, so the signature of generateDigest does not change.

Take generateDigest("abc", "SHA-256"). Today it returns null. After the change it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters because the 32 digest bytes each give two hex digits. generateDigest("abc", "MD5") keeps returning "900150983cd24fb0d6963f7d28e17f72". The SM3 branch is not touched.

A test should pin down that known "abc" vector through generateDigest with D_SHA256. It should check that the result is 64 characters and entirely lowercase. It should also check that "sha-256" and an unknown name such as "SHA-1" still return null, so the case-sensitive matching does not quietly change.

@@ -32,6 +32,7 @@
 	 */
 	public static final String D_SM3 = "SM3";
 	public static final String D_MD5 = "MD5";
+	public static final String D_SHA256 = "SHA-256";
 	
   
 
@@ -311,10 +312,34 @@
 		case D_SM3:
 			digest = generate(value);
 			break;
+		case D_SHA256:
+			digest = toSHA256(value);
+			break;
 		default:
 			break;
 		}
 		return digest;
 	}
+
+	/**
+	 * @Description: 生成SHA-256摘要的十六进制小写字符串
+	 * Encodes the text with the platform charset, as toMD5 does; the 32 digest bytes give 64
+	 * characters.
+	 */
+	public static String toSHA256(String value) throws NoSuchAlgorithmException {
+		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+				'a', 'b', 'c', 'd', 'e', 'f' };
+
+		MessageDigest message = MessageDigest.getInstance("SHA-256");
+		byte[] md = message.digest(value.getBytes());
+
+		char str[] = new char[md.length * 2];
+		int k = 0;
+		for (int i = 0; i < md.length; i++) {
+			str[k++] = hexDigits[md[i] >>> 4 & 0xf];
+			str[k++] = hexDigits[md[i] & 0xf];
+		}
+		return new String(str);
+	}
 	
 }
